When this TCP client misbehaves, its log says almost nothing about why. A refused send reports only whether the socket is open, never whether the channel or the data was the problem. Moving to the next host, giving up on the last one, an attempt failing before any host is read, and the wait before a retry all happen silently. A peer closing the connection cannot be told apart from an empty read, keep-alives and select-loop exits leave no trace, and close failures go only to stderr. The log should explain each of these so a connection problem can be diagnosed from it alone.

The class runs the whole connection life cycle on its own thread. run picks a host, opens a selector and channel, and calls selectLoop. When anything throws, the catch block counts retries, may move to the next host or report the loss, and sleeps. send writes from other threads and disconnect stops everything. Almost all of this is silent except for a handful of LogUtils.d lines, and most failures reach only e.printStackTrace(). I want the log to let someone reconstruct what the connection did without attaching a debugger.

Start with send. It logs "检查socket状态,是否打开？:" with channel != null && channel.isOpen() and then returns false for four different reasons: null channel, closed channel, null data or empty data. A caller that gets false from a null payload sees "true" in that log line and nothing else, which is actively misleading. I will add an else branch that logs the actual reason. A small private helper works it out. It reads channel once into a local, because run can replace the field on its own thread between the check and the description. If none of the four conditions holds any more, it answers "未知" rather than guessing. The IOException branch currently prints the stack only. I will also log how many bytes went out against data.length, which shows whether a write failed halfway through a message. The return values do not change, so send keeps returning true or false exactly as before.

For example, a call with a null channel today produces only "检查socket状态,是否打开？:false" and returns false. With the change it also logs "发送消息被拒绝，原因:channel为空". A call with an open channel and an empty array today logs "…是否打开？:true" and returns false. It will now add "原因:data长度为0".

disconnect logs only inside the channel != null branch, so a stop that happens before run has opened its first channel leaves no mark. I will log right after stopped = true, with the thread name and id in the same format as the existing line and whether the channel is null, open or closed. The existing "disconnect2" line stays where it is.

In run I want each attempt to be identifiable. The header line "--------->连接的Host：" gets the position as (i + 1)/hosts.size() and the current retryCount. I also record a start time in a new private field before hosts.get(i), so the attempt still has a start time when get itself throws. The failure log "[IP:…]异常！第n次重试:" gains the exception's simple class name and how long the attempt lasted. getMessage() is often null for things like the IllegalStateException subclasses or an unresolved address, and duration tells a refused connect apart from a session that ran for an hour and then dropped. The field is written and read only on the run thread, because selectLoop is called from run, so it does not need to be volatile.

The branches of the retry logic get their own lines. When h is null, meaning the very first hosts.get failed, nothing is logged today. I will log the index and e.toString(). When retryCount reaches 3 on the last index, the thread calls handleConnectionLost and returns with no explanation. I will log that every host has been exhausted. When it moves to i + 1, I will log the new index. Before sleep(10000L) I will log that a retry follows in ten seconds, and an interrupted sleep will be logged as well as printed. The stopped branch that breaks out will say it is ignoring the exception because of a deliberate stop. None of the counters, bounds or control flow move. The existing comments about three attempts per host and the ten-second wait stay true.

Take two hosts where the first refuses connections. Today the log shows three "[IP:a]异常！第1/2/3次重试:Connection refused" lines and then jumps straight to "连接的Host：b" with nothing in between. With the change, each attempt header reads "[1/2] 已重试次数:0", then 1, then 2. Each failure names ConnectException and the milliseconds spent. Then come "切换到下一个Host，index:1" and "10秒后重试连接", and the next header reads "[2/2] 已重试次数:0". After three more failures the log ends with "所有Host(2个)均已重试失败，放弃连接" just before handleConnectionLost.

closeConnection swallows close failures into printStackTrace. That stays, but each catch also logs which of selector or channel failed to close and the message, so the failures land in the same stream as everything else.

In selectLoop, the connect success line "重连次数(成功)" becomes more useful with the remote address and the time since the attempt began. I take the address from socketChannel.socket().getRemoteSocketAddress(), a plain java.net.Socket call that needs no new import. That call sits right after finishConnect and only returns a value, so it cannot change whether the connect succeeds. The read branch gets a log of the assembled message size before dispatchMessage.

The read failure gets an explanation. The exception text "reading message failed!!!:" + received always carries -1 in practice, because received only stays below zero when the very first read returned 0 or -1. The text therefore cannot say whether the peer closed the stream or there was simply nothing to read. Just before the throw I log the last recvbytes and label -1 as the peer having closed and 0 as no readable data. I deliberately leave the exception message and the odd starting value of received untouched. The retry log in run prints e.getMessage(), and other code may probably match on that text, so the diagnosis goes into a separate line.

On the timeout path, a zero count with stopped set breaks silently, and otherwise sendKeepAlive runs silently. I will log both. The keep-alive line carries keepAliveInterval rather than claiming a timeout, because with an interval of 0 the plain select() can also return 0 on a wakeup. Finally, after the while loop I log that selectLoop ended, with whether the channel is open and the value of stopped. A normal return is exactly the case where run reconnects to the same host without waiting, and today that is invisible.

I considered a structured event callback instead, but everything else in the class reports through LogUtils.d with Chinese text and the "--------->" prefix for life-cycle lines. A second mechanism would split the diagnostics across two places. So I stay with LogUtils.d and the existing wording style. The new log text adds nothing to what goes on the wire and changes no setting.

For tests, the useful checks are behavioural rather than textual. send must still return false for a null channel, a closed channel, null data and empty data, and true for a full write. The retry sequence over two failing hosts must still call handleConnectionLost exactly once, after six attempts. The read path must still throw IllegalStateException with the message "reading message failed!!!:-1" when the peer closes. If LogUtils can be captured, a test can also assert that the rejection reason and the host-switch line appear.

@@ -29,6 +29,8 @@
 	private volatile boolean stopped = false;
 	private SocketChannel channel= null;
 	private int retryCount = 0;
+	// Start of the current connection attempt, written and read only on the run thread.
+	private long attemptStartTime = 0;
 
 	public TcpConnectionThread() {
 		super();
@@ -50,10 +52,31 @@
 					return true;
 				}
 			} catch (IOException e) {
+				LogUtils.d("发送消息失败，已发送字节数:" + sendbytes + "/" + data.length + " 原因:" + e.getMessage());
 				e.printStackTrace();
 			}
+		} else {
+			LogUtils.d("发送消息被拒绝，原因:" + describeSendRejection(data));
 		}
 		return false;
+	}
+
+	private String describeSendRejection(byte[] data) {
+		// Reads the channel once, since run may replace it on its own thread.
+		SocketChannel current = channel;
+		if(current == null) {
+			return "channel为空";
+		}
+		if(!current.isOpen()) {
+			return "channel已关闭";
+		}
+		if(data == null) {
+			return "data为空";
+		}
+		if(data.length == 0) {
+			return "data长度为0";
+		}
+		return "未知";
 	}
 
 	@Override
@@ -68,6 +91,8 @@
 		// Set before closing, so run treats the resulting exception as a stop rather than a
 		// failure to retry.
 		stopped = true;
+		LogUtils.d("--------->连接的ThreadName disconnect："+getName()+"-"+getId()
+				+" channel:"+(channel == null ? "null" : (channel.isOpen() ? "open" : "closed")));
 		if(channel != null) {
 			try {
 				LogUtils.d("--------->连接的ThreadName disconnect2："+getName()+"-"+getId());
@@ -92,8 +117,10 @@
 		// host without waiting.
 		while(!stopped) {
 			try {
+				attemptStartTime = System.currentTimeMillis();
 				h = (HostAddress) hosts.get(i);
-				LogUtils.d("--------->连接的Host："+h.host+" port:"+h.port);
+				LogUtils.d("--------->连接的Host："+h.host+" port:"+h.port
+						+" ["+(i + 1)+"/"+hosts.size()+"] 已重试次数:"+retryCount);
 
 				selector = Selector.open();
 				channel = SocketChannel.open();
@@ -108,7 +135,11 @@
 				if(!stopped) {
 
 					if(h != null) {
-						LogUtils.d("[IP:"+h.host+"]异常！第" + (retryCount + 1) + "次重试:"+e.getMessage());
+						LogUtils.d("[IP:"+h.host+"]异常！第" + (retryCount + 1) + "次重试:"+e.getMessage()
+								+" 类型:"+e.getClass().getSimpleName()
+								+" 本次连接持续:"+(System.currentTimeMillis() - attemptStartTime)+"ms");
+					} else {
+						LogUtils.d("获取Host失败(index:"+i+")，异常:"+e);
 					}
 					retryCount ++;
 					// after three failed attempts move on to the next host, or give up after the last one
@@ -116,21 +147,26 @@
 						// Example with two hosts: three failures on index 0 move to index 1, and
 						// three more there report the loss and end the thread.
 						if(i >= hosts.size() - 1) {
+							LogUtils.d("所有Host("+hosts.size()+"个)均已重试失败，放弃连接:"+e.getMessage());
 							handleConnectionLost(e);
 							return;
 						}else {
 							i++;
 							retryCount = 0;
+							LogUtils.d("切换到下一个Host，index:"+i);
 						}
 					}
 					try {
 						// Waits ten seconds before every retry, including right after switching
 						// hosts.
+						LogUtils.d("10秒后重试连接");
 						sleep(10000L);
 					} catch (InterruptedException e1) {
+						LogUtils.d("重试等待被中断:"+e1.getMessage());
 						e1.printStackTrace();
 					}
 				}else {
+					LogUtils.d("连接已主动停止，忽略异常:"+e.getMessage());
 					break;
 				}
 			} finally {
@@ -147,6 +183,7 @@
 				selector.close();
 			}
 		} catch (IOException e) {
+			LogUtils.d("关闭selector失败:"+e.getMessage());
 			e.printStackTrace();
 		}
 		try {
@@ -154,6 +191,7 @@
 				channel.close();
 			}
 		} catch (IOException e) {
+			LogUtils.d("关闭channel失败:"+e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -182,7 +220,9 @@
 						// finishConnect throws if the connection failed, which hands the attempt
 						// to run's retry logic.
 						socketChannel.finishConnect();
-						LogUtils.d("--------->重连次数(成功)："+retryCount);
+						LogUtils.d("--------->重连次数(成功)："+retryCount
+								+" 远端:"+socketChannel.socket().getRemoteSocketAddress()
+								+" 耗时:"+(System.currentTimeMillis() - attemptStartTime)+"ms");
 						retryCount = 0;
 						notifyConnected();
 					} else if(key.isReadable()) {
@@ -201,12 +241,15 @@
 							((Buffer) buf).clear();
 						}
 						if (bos != null && bos.size() > 0) {
+							LogUtils.d("收到消息字节数:" + bos.size());
 							dispatchMessage(bos.toByteArray());
 							bos.close();
 						}
 						// When the first read returns zero or -1, received is still -1, and the
 						// exception ends this attempt.
 						if (received < 0) {
+							LogUtils.d("读取消息失败，最后一次read返回:" + recvbytes
+									+ (recvbytes < 0 ? "(对端已关闭连接)" : "(无可读数据)"));
 							throw new IllegalStateException(
 									"reading message failed!!!:" + received);
 						}
@@ -218,11 +261,14 @@
 				}
 			} else {
 				if(stopped) {
+					LogUtils.d("select返回0且连接已停止，退出selectLoop");
 					break;
 				} else {
+					LogUtils.d("select返回0(keepAliveInterval:"+keepAliveInterval+")，发送心跳");
 					sendKeepAlive();
 				}
 			}
 		}
+		LogUtils.d("--------->selectLoop结束，channel是否打开:"+(channel != null && channel.isOpen())+" stopped:"+stopped);
 	}
 }
